The black market merchant can open with fewer goods than the configured stock size even though the pool still holds entries that could be sold. Whenever a drawn entry's item no longer resolves, its slot is simply lost. The merchant should offer the full requested number of listings as long as the pool can supply them.

The loop in roll fixes its number of passes up front: picks is the smaller of count and the size of remaining, and i advances on every pass whatever comes of it. When resolveItem returns null, the body reaches continue, so that pass produces no listing but is still spent. The existing comment admits as much. BlackMarketManager passes the configured stock size as count and hands the result straight to replaceMerchantStock, so a lost pass becomes an empty place in the merchant's stock.

What the caller asks for is a number of listings, so the loop should measure listings rather than attempts. I make it run while listings.size() is below count and remaining is not empty. Raising picks by some margin would only guess at how many entries fail, and filtering remaining for resolvable entries beforehand would resolve every item in the pool even when the first few draws suffice. Entries are probably checked when the pool is loaded too, but roll already allows for a null item, so it should handle that case properly.

Take a pool of three entries A, B and C, where A no longer resolves, and a count of 2. If the draws come out as A, then B, the present loop has picks at 2 and returns only B. With the new condition the pass for A leaves the list empty, B makes it one long, and C is drawn as well, giving B and C. With a count of 5 and the same pool, both forms stop after three draws and return B and C, since nothing else is left.

The loop still ends, because each pass that gets an entry removes it from remaining, and a null from pickWeighted still breaks out. A zero or negative count fails the new condition at once. When every item resolves, the number of draws is the same as before, so ordinary rolls should not shift. The Javadoc needs to say that unresolved entries do not count, and the old comment about used-up picks has to go. A test should pin down a pool with one unresolvable entry and enough others to reach count, and a pool where nothing resolves, which must return an empty list.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Draws up to {@code count} entries from the pool, weighted, without replacement.
+     * Draws weighted entries from the pool, without replacement, until {@code count} listings are
+     * made or nothing is left to draw. An entry whose item no longer resolves is passed over and
+     * does not count towards {@code count}.
      */
     public static List<MarketListing> roll(int count) {
         List<MarketListing> listings = new ArrayList<>();
@@ -62,11 +64,11 @@
         }
 
         List<StockPoolEntry> remaining = new ArrayList<>(POOL);
-        // Each pick removes its entry, so at most the pool size can be drawn; an entry whose item
-        // no longer resolves still uses up a pick, so fewer listings may come back.
-        int picks = Math.min(count, remaining.size());
 
-        for (int i = 0; i < picks; i++) {
+        // Counts finished listings rather than draws, so a failed draw is made up for by another
+        // entry. Each draw removes its entry, so the loop ends once the pool is used up at the
+        // latest.
+        while (listings.size() < count && !remaining.isEmpty()) {
             StockPoolEntry entry = pickWeighted(remaining);
             if (entry == null) {
                 break;
@@ -74,6 +76,8 @@
             remaining.remove(entry);
 
             Item item = entry.resolveItem();
+            // The entry is gone from the remaining ones, but its place in the catalogue stays open
+            // for the next draw.
             if (item == null) {
                 continue;
             }
